Replacing a listener's registered notification list is costly. The node is written to the namespace once for every new name in the list and once more at the end. The duplicate check also rescans the whole order container for each entry, so large lists pay a quadratic cost on top of the repeated saves.

Reading the registered notifications also repeats per-call work for every entry.

Rebuilding the list should persist the node once and detect duplicates cheaply. Reading should avoid per-entry repeats. The resulting order, duplicate handling and debug texts must stay exactly as today.

Today `setRegisteredNotifications` installs a fresh, empty order container under `NOTIFICATION_ORDER_KEY` and hands each list entry to `registerNotification`. That method is built for one-off calls. Each time, it fetches the container from `data` again, asks `IDataExt.hasKey` whether the name is already present, and only if it is not, appends the name with its package and then calls `saveNode()`. When the loop ends, `setRegisteredNotifications` calls `saveNode()` once more.

Rebuilding a list of N distinct notifications therefore costs N + 1 full node saves. All but the last of them persist an unfinished list. `ARTNSNodeUtil.saveNode` writes the whole node and its property set, so this is by far the most expensive part of the operation.

The second cost is the duplicate check. `hasKey` on an IData almost certainly walks the keys, so the k-th entry scans k − 1 keys. That makes the loop quadratic in the list length.

The fix that best fits the file's own logic is to let `setRegisteredNotifications` fill the container it has just created itself. It should track the names it has already appended in a `HashSet` and call `saveNode()` only once, as it already does at the end.

I considered giving `registerNotification` a non-saving variant and calling that from the loop. That would still leave the per-entry `hasKey` scan and the repeated lookup of the container. It would also add a private method whose only job is to skip the save. Because the container is brand new and is filled by this loop alone, a local set knows exactly which names it holds. The set needs no re-reading of `data`.

`registerNotification` itself stays as it is. Single registrations still save immediately, which is what its callers expect.

Duplicate semantics must not change. Before, the first occurrence of a name won and later ones were skipped without calling `queryPackage`. With `appended.add(nodeName)` returning false for a repeat, the first occurrence still wins, and `queryPackage` is still only consulted for names that get appended. Insertion order is preserved because `IDataExt.append` is still called in list order.

The empty-list case is also unchanged. The fresh container is installed and the single closing `saveNode()` persists it, which the method comment already promises. I am rewording that comment so it also says the node is saved once.

Take the list A, B, A on a node. The old lines append A and save, append B and save, skip A, then save again: three saves, with the container ending as A, B. The new lines append A and B, skip the second A and save once, leaving the same A, B container.

For an empty list, both versions install an empty container and save once.

A caller can notice one difference. If saving fails, the old code could record up to N + 1 errors in `ErrorManager`. The new code records at most one, and intermediate states are never persisted. I will say so.

The read side is `getRegisteredNotifications(boolean checked)`, which probably runs whenever a listener collects the notifications it dispatches to. It fetches `NotificationManager.getInstance()` inside the cursor loop, once per entry, although the manager is already looked up once before the loop for `ListenerManager`. I am moving that lookup beside `lM`. The other repeat is `this.getListenerClassName()`, which is `synchronized`: a checked call takes the node monitor once for the opening debug line and again for every matching notification. I am reading it once into a local when `checked` is true and leaving it null otherwise, because only the checked debug texts use it. A null class name still prints as "null" through string concatenation, so every message text stays identical.

The unchecked path now skips the class-name read entirely, where before it never read it either. The returned `Vector`, the contents and the order are unchanged.

One subtle point: during the rebuild the loop now keeps writing into the local container instead of re-reading `data`. If `setNodePropertiesFromIData` replaced `data` concurrently, the old code would have spread entries across both property sets. `setRegisteredNotifications` is not synchronized, so that race was already undefined. I do not think it needs handling here.

Tests should pin down several things. A list with duplicates gives the first-occurrence order and the matching package values. An empty list leaves an empty, saved container. `queryPackage` is not called for skipped duplicates. With a counting save hook, the rebuild performs exactly one save regardless of the list length. For the read side, checked and unchecked calls must return the same notifications as before, and the debug texts must still show the listener's class name.

@@ -27,8 +27,10 @@
 import com.wm.pkg.art.util.PackagesMonitor;
 import com.wm.util.Values;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -606,14 +608,19 @@
      */
     public List getRegisteredNotifications(boolean checked) {
     	String listenerName = this.getNSName().getFullName();
+    	// The class name is read once per call instead of taking the node lock again for every
+    	// matching notification; only the debug output of a checked call uses it.
+    	String listenerClassName = checked ? this.getListenerClassName() : null;
     	if (checked) {
-    		DebugUtil.debugForNotification(" Getting registered notification for listenerName : " + listenerName + "[ Class Name: " + this.getListenerClassName() + " ]");
+    		DebugUtil.debugForNotification(" Getting registered notification for listenerName : " + listenerName + "[ Class Name: " + listenerClassName + " ]");
     	}
 
 		List notifications = new Vector();
         
 		IData notifData = (IData)IDataExt.get(data, NOTIFICATION_ORDER_KEY);
 		ListenerManager lM = ListenerManager.getManager();
+		// looked up once per call, not once per registered notification
+		NotificationManager notifMgr =  NotificationManager.getInstance();
 						
 		if (notifData != null) {
 			IDataCursor cursor = notifData.getCursor();
@@ -621,14 +628,13 @@
 				String notifName = cursor.getKey();
 					
 				//Check if notification works
-				NotificationManager notifMgr =  NotificationManager.getInstance();
 				try {
 					NotificationNode notifNode = notifMgr.getNotificationNode(notifName);
 					if (checked) {
 						// checking if the linked listener belong to same notification
 						String tempListenerName = notifNode.getListenerNodeName();
 						if (tempListenerName != null && tempListenerName.equals(listenerName)) {
-							DebugUtil.debugForNotification(" >> Notification Name : " + notifName + "[ Class Name: " + notifNode.getNotificationClassName() + "], Linked Listener Name : " + tempListenerName + "[ Class Name: " + this.getListenerClassName() + " ]");
+							DebugUtil.debugForNotification(" >> Notification Name : " + notifName + "[ Class Name: " + notifNode.getNotificationClassName() + "], Linked Listener Name : " + tempListenerName + "[ Class Name: " + listenerClassName + " ]");
 							WmNotification notification = notifNode.getNotification();
 							notifications.add(notification);							
 						} else {
@@ -659,16 +665,22 @@
   
     /**
      * The order data is replaced with an empty container first, so duplicate checks see only this
-     * list. The final save also persists an empty list.
+     * list. Entries are appended to the new container directly, the first occurrence of a name
+     * wins, and the node is saved only once at the end, which also persists an empty list.
      */
     public void setRegisteredNotifications(List notifications) {
     	IData notifData =  IDataFactory.create();
     	IDataExt.set(data, NOTIFICATION_ORDER_KEY, notifData);
+    	// names already appended to the new container, so duplicates are found without a scan
+    	Set appended = new HashSet();
     	Iterator it = notifications.iterator();
     	
     	while (it.hasNext()) {
     		WmListenerNotification notification = (WmListenerNotification)it.next();
-    		registerNotification(notification);
+    		String nodeName = notification.nodeName();
+    		if (appended.add(nodeName)) {
+    			IDataExt.append(notifData, nodeName, notification.queryPackage());
+    		}
     	}
 		saveNode();
     }
